PrepaidForm writes out its dropdown wiring twice. The operator picker and the amount picker each build their own selection flow, error state, enabled state, widget, placeholder row and option rows, and the two copies differ only in label, options, lifecycle and option text. A fix to one is easily missed in the other, and the explanatory comments mostly sit on the operator copy.

Both pickers should share a single definition of this behaviour, and the form should state only what differs between them. Tags, row texts, error display, selection buffering and the form's public members must stay as they are.

The form builds two dropdowns, operatorPicker and amountPicker, and each is a long run block. I compare them step by step: both derive a Tag from the label's key, create a MutableSharedFlow for picks, create errorState and enabledState, build a PickerWidget, prepare a placeholder row and a selected row, and hand all of it to PickerBridge. The structure is the same in both blocks, down to the order of the PickerBridge arguments.

The real differences are few. The operator picker uses lifecycle.onStack, prepaidInfo.operators, the operator label, and the operator's name as row text. The amount picker uses lifecycle.onVisible, an empty list of Money, the amount label, and MoneyOptionsMapper.format as row text. The element type differs as well, and it shows up in the selection flow and in the casts.

The duplication has a cost that is already visible in the comments. The operator block explains why its cast is strict, why the placeholder and selected rows share one error state, and why option tags carry an index. The amount block does the same things without most of those explanations. Someone who adds an observer to the rows of one picker has to remember that another copy exists, and nothing in the compiler would remind them.

So I want one function that takes the stack, the label, the items and a formatter, and returns the PickerBridge. The operator block is the better documented copy, so its body becomes the body of the function, and both properties become calls to it. I call it createDropdownPicker and keep it private, because its arguments only make sense inside this form.

The casts need care. Today the onSelected callback does item as PrepaidInfo.Operator or item as Money, and a wrong item fails right there with a ClassCastException. In an ordinary generic function, item as T is an unchecked cast: a wrong item would pass through tryEmit and fail later, somewhere less helpful. Making the function inline with a reified T keeps the check at the same point for both pickers. The formatter is called inside lambdas that are stored in the bridge, so it has to be crossinline.

I bound T by IdentifiablePlaceholder. The option-row lambda already passes its untyped value to OptionListItem next to a cast, and both element types go through the same bridge, so the bound probably describes what PickerBridge expects anyway. The stack parameter is a ChangeNotifier, which is probably the type behind both onStack and onVisible. Compiling the file settles both assumptions at once.

One alternative is to extract only small pieces, for example a helper that attaches errorState and enabledState to a row. That would shorten each block by a few lines but leave two copies of the widget and bridge wiring, and that wiring is where a divergence would hurt most. Another alternative is a separate picker class, but it would hold no state beyond what PickerBridge already receives, so a function is enough.

Initialisation order is the trap in this class. The class comment warns that a member reading another member must stay below it, because the backing field is still null while the form is being built. A member function called from a property initialiser runs in exactly that window. createDropdownPicker therefore takes everything as arguments and reads no property of the form, and I extend the class comment to say so. The two properties also keep their positions, so operatorValidator and amountValidator still find their pickers initialised.

The selection flow configuration appears a third time in the init block: openFlow has the same zero replay, single extra slot and BufferOverflow.DROP_OLDEST as the two pickers. Since the picker function needs the configuration in generic form, I give it a small private function, createLatestFlow, and use it for openFlow too. The explanation of why tryEmit cannot fail moves there, where it covers all three uses.

Take an operator pick as an example. Suppose operators holds two entries and the bridge builds the option row for index 1. At present the lambda computes tag.withIndex(1) and passes the second operator's name, turned into text by createTextOrNull, to OptionListItem. With the shared function the same tag is computed from the same label key, and the formatter passed for operatorPicker yields the same text. The selected-value row goes through the same formatter, and it still observes errorState and enabledState.

For the amount picker, the list starts empty both before and after, so there are no option rows at construction. If a Money is later offered at index 0, its row text is MoneyOptionsMapper.format of that Money in both versions, and its tag is again tag.withIndex(0) from the amount label. For buffering, if a subscribed but slow collector has not yet taken amount A when amount B is tapped, the single slot holds only B. That also holds for both versions, since the three arguments to MutableSharedFlow are the same.

Each picker must keep its own state. The function creates errorState, enabledState and selectionFlow on every call, so an error on the amount picker cannot appear on the operator rows. This would break only if someone hoisted those values out of the function, which is a good reason for a test to cover it.

Callers should notice nothing. PrepaidTransferFormPresenter constructs the form and reads validationChain and summarySection, and PrepaidFormStateBuilder reads uiModel from PickerBridge values. Both pickers remain public properties of type PickerBridge, and the constructor is untouched. Because the function is inline, its body is compiled into both initialisers, which gives roughly the amount of bytecode the two hand-written blocks produce today.

Tests should pin the parts that could drift. Selecting an operator and selecting an amount should each reach the matching validation state, and an error set on one picker should leave the other clean. Option rows should carry the operator name or the formatted money, with distinct tags per index. It is also worth checking that an item of the wrong type still throws a ClassCastException in onSelected, because that is the one behaviour a later switch to a plain generic function would lose silently.

@@ -21,6 +21,7 @@
 import pl.dorlelor.square.app.common.presentation.uitl.form.bridge.picker.PickerFactory
 import pl.dorlelor.square.app.common.presentation.uitl.form.validation.FormFieldValidator
 import pl.dorlelor.square.app.common.presentation.uitl.form.validation.OneOfCheckboxesSelectedValidation
+import pl.dorlelor.square.app.common.util.ChangeNotifier
 import pl.dorlelor.square.app.common.util.createPlainText
 import pl.dorlelor.square.app.common.util.createTextOrNull
 import pl.dorlelor.square.app.common.util.formatter.LimitedPhoneFormatter
@@ -54,6 +55,9 @@
  * Properties are initialised top to bottom, so each member that reads another (validators, chains,
  * and the amount field reading operatorPicker) must stay below it. Moved above it, the member
  * would see a still-null backing field while the form is being built.
+ *
+ * createDropdownPicker runs in that same window, called from the picker properties' initialisers. So it takes
+ * everything it needs as arguments and must not read any property of the form.
  */
 class PrepaidForm(
     recipientInfo: PrepaidRecipientInfo?,
@@ -107,25 +111,41 @@
         stack = lifecycle.onStack
     )
     // Operator picker
-    val operatorPicker = run {
-        val stack = lifecycle.onStack
-        val items = prepaidInfo.operators
-        val label = TransferTranslations.getPrepaid().getOperatorLabel()
+    val operatorPicker = createDropdownPicker<PrepaidInfo.Operator>(
+        stack = lifecycle.onStack,
+        label = TransferTranslations.getPrepaid().getOperatorLabel(),
+        items = prepaidInfo.operators,
+        format = { operator -> operator.name.createTextOrNull() },
+    )
+
+    /**
+     * Builds a dropdown over [items], captioned with [label] and tagged by the label's key. [format]
+     * gives an option's text, both in the list and in the selected row.
+     *
+     * Every call creates its own selection flow, error state and enabled state, so two pickers never
+     * show each other's errors.
+     *
+     * [T] is reified so that the casts below are checked: in a plain generic function a wrong item
+     * would pass the cast and fail only later, in whoever collects the selection.
+     */
+    private inline fun <reified T : IdentifiablePlaceholder> createDropdownPicker(
+        stack: ChangeNotifier,
+        label: RichText,
+        items: List<T>,
+        crossinline format: (T) -> RichText?,
+    ): PickerBridge {
         val tag = Tag.of(label.key)
-        // This flow has no replay and one buffered slot with DROP_OLDEST. So tryEmit from the
-        // click callback never suspends or fails, and a newer choice replaces one not yet
-        // collected. A collector that subscribes later does not get earlier picks.
-        val selectionFlow = MutableSharedFlow<PrepaidInfo.Operator>(0, 1, BufferOverflow.DROP_OLDEST)
+        val selectionFlow = createLatestFlow<T>()
         val errorState = FlowFactory.createReadOnlyValue<RichText?>(null)
         val enabledState = FlowFactory.createReadOnlyValue(true)
-        // The cast throws ClassCastException if the widget ever returns something other than an
-        // operator, so only prepaidInfo.operators may be fed to this picker.
+        // The cast throws ClassCastException if the widget ever returns something other than a T,
+        // so only items of that type may be fed to the picker.
         val widget = PickerWidget(
             enabled = enabledState,
             tag = tag.withSuffix("picker"),
             error = errorState,
             autofill = "none",
-            onSelected = { item -> selectionFlow.tryEmit(item as PrepaidInfo.Operator) },
+            onSelected = { item -> selectionFlow.tryEmit(item as T) },
         )
         val errorReceiver = ErrorFocusHandler.Receiver(CallbackErrorReceiver(widget))
         // Dropdown rows shown while nothing is selected and for the selected value
@@ -137,19 +157,19 @@
         val selectedItem = IconPicker(label, null, tag = tag.value)
         selectedItem.observeError(errorState)
         selectedItem.observeEnabled(enabledState)
-        PickerBridge(
+        return PickerBridge(
             widget,
             selectionFlow,
-            { prepaidOperator, index ->
+            { option, index ->
                 val itemTag = tag.withIndex(index)
                 // Each option row's tag carries its index, so rows in the list have distinct tags.
-                OptionListItem(prepaidOperator, null, (prepaidOperator as PrepaidInfo.Operator).name.createTextOrNull(), tag = itemTag.value)
+                OptionListItem(option, null, format(option as T), tag = itemTag.value)
             },
-            { prepaidOperator, index ->
+            { option, index ->
                 val itemTag = tag.withIndex(index)
                 // Every selected-value row built here subscribes to the same error and enabled
                 // state as the fixed rows.
-                val item = IconPicker(label, (prepaidOperator as PrepaidInfo.Operator).name.createTextOrNull(), null, itemTag.value)
+                val item = IconPicker(label, format(option as T), null, itemTag.value)
                 item.observeError(errorState)
                 item.observeEnabled(enabledState)
                 item
@@ -178,55 +198,13 @@
     )
     val formController = FlowFactory.createReadOnlyValue<IdentifiablePlaceholder?>(null)
     // Amount picker
-    val amountPicker = run {
-        val stack = lifecycle.onVisible
-        val label = TransferTranslations.getAmount().getAmountLabel()
-        // The amount picker starts with no options. MoneyOptionsMapper formats each Money for both
-        // the list row and the selected row.
-        val items = emptyList<Money>()
-        val tag = Tag.of(label.key)
-        // Same buffering as the operator selection: tryEmit never fails, and an uncollected pick
-        // is overwritten.
-        val selectionFlow = MutableSharedFlow<Money>(0, 1, BufferOverflow.DROP_OLDEST)
-        val errorState = FlowFactory.createReadOnlyValue<RichText?>(null)
-        val enabledState = FlowFactory.createReadOnlyValue(true)
-        val widget = PickerWidget(
-            enabled = enabledState,
-            tag = tag.withSuffix("picker"),
-            error = errorState,
-            autofill = "none",
-            onSelected = { item -> selectionFlow.tryEmit(item as Money) },
-        )
-        val errorReceiver = ErrorFocusHandler.Receiver(CallbackErrorReceiver(widget))
-        // Dropdown rows shown while nothing is selected and for the selected value
-        val placeholderItem = IconPicker(label, null, tag = tag.value)
-        placeholderItem.observeError(errorState)
-        placeholderItem.observeEnabled(enabledState)
-        val selectedItem = IconPicker(label, null, tag = tag.value)
-        selectedItem.observeError(errorState)
-        selectedItem.observeEnabled(enabledState)
-        PickerBridge(
-            widget,
-            selectionFlow,
-            { amount, index ->
-                val itemTag = tag.withIndex(index)
-                OptionListItem(amount, null, MoneyOptionsMapper.format(amount as Money), tag = itemTag.value)
-            },
-            { amount, index ->
-                val itemTag = tag.withIndex(index)
-                val item = IconPicker(label, MoneyOptionsMapper.format(amount as Money), null, itemTag.value)
-                item.observeError(errorState)
-                item.observeEnabled(enabledState)
-                item
-            },
-            selectedItem,
-            placeholderItem,
-            items,
-            null,
-            ItemSubmitter(errorReceiver),
-            stack,
-        )
-    }
+    val amountPicker = createDropdownPicker<Money>(
+        stack = lifecycle.onVisible,
+        label = TransferTranslations.getAmount().getAmountLabel(),
+        // The amount picker starts with no options.
+        items = emptyList(),
+        format = { amount -> MoneyOptionsMapper.format(amount) },
+    )
     /**
      * This reads amountPicker, so it must stay below it.
      */
@@ -291,7 +269,7 @@
     init {
         // tryEmit from onValid always succeeds under DROP_OLDEST. The emitted placeholder reaches
         // the checkbox bridge as its reset signal.
-        val openFlow = MutableSharedFlow<Placeholder>(0, 1, BufferOverflow.DROP_OLDEST)
+        val openFlow = createLatestFlow<Placeholder>()
         // When the agreement has no description, the general agreement text is shown instead.
         operatorSection = CheckboxBridge(
             items = Placeholder.create(),
@@ -449,3 +427,10 @@
 
 /** The agreement box: a tap hands the click to the checkbox bridge's flow. */
 private fun ToggleItem(text: RichText, onValid: () -> Unit) = ToggleItem(text, toggle = onValid)
+
+/**
+ * A flow for values sent from click callbacks. It has no replay and one buffered slot with DROP_OLDEST. So tryEmit
+ * never suspends or fails, and a newer value replaces one not yet collected. A collector that subscribes later does
+ * not get earlier values.
+ */
+private fun <T> createLatestFlow() = MutableSharedFlow<T>(0, 1, BufferOverflow.DROP_OLDEST)
